The UI notification settings screen builds its two choice rows, volume and errors, with two near-identical copies of the same code. Their click handling is duplicated the same way. Each copy quietly assumes its title and description arrays line up with the enum it stores. If they fall out of step, the result depends on what is stored and what is clicked: the screen either crashes on opening or crashes on a click. Nothing enforces the id-range limit described in the comments either. I want both rows to come from one description each, with mismatches caught up front, while the behaviour stays the same.

Today onCreateActions has two blocks that differ only in their inputs. Each block reads the stored enum from UiPrefs, loops over a titles array to build one GuidedAction per option, and marks the option whose index equals the stored value's ordinal. It then asserts that something matched and wraps the options in a parent action whose description is the selected title. The volume block also puts an info-only header in front of its options. onSubGuidedActionClicked repeats the pattern. For each setting it loops over the titles, compares the clicked id with base id plus index, and on a match takes the enum value through values()[i]. It stores that value, rewrites and redraws the parent row, and posts a UserAction.

The weak point is the link between each pair of int arrays and its enum. Nothing states it except comments, and nothing checks it. Suppose NotifyLevel gains a fourth constant and the user stores it, so its ordinal is 3. The loop runs over only three titles, selectedVolumeIdx stays -1, and checkState fails the moment the settings screen is built. That happens only for users who stored the new value, and only when they open this screen. Now suppose the arrays get a fourth entry while the enum keeps three constants. The screen shows an option with id 115 that looks fine. Clicking it reaches NotifyLevel.values()[3] and throws an index error. The id scheme has the same kind of gap. A comment says the volume options stay below the error parent at 120 only while there are at most eight, and nothing enforces that.

I want one small description per setting that holds everything the two copies differ in. That means the parent id, the option base id, the optional header and its text, the parent title, the analytics name, the enum constants, and the two resource arrays. Building the row and mapping a clicked id back to an index then live once, on that description. The fragment is left with reading and writing UiPrefs, logging, and the shared "show the new choice" step.

The description is a private static nested class, ModeSetting, generic over the enum type. I build two static instances right after the arrays, because static initialisation runs in textual order and the arrays must already exist. The constructor carries the checks the comments only promise. The titles and descriptions must each be exactly as long as the enum's values(), and the option ids must not reach a given limit. For volume that limit is errorsModeActionId. For errors there is nothing above, so Long.MAX_VALUE.

I keep the existing public constants and arrays with their names and values. ActionPresenter compares ids against volumeHeaderActionId, so that id must stay 111 and must stay on the header. The option ids stay 112 to 114 and 121 to 123. I also keep the arrays public, since other code may read them.

One option would be to map each enum constant to its resources by name, which would free the order from ordinals altogether. That needs the constant names written out here, and this screen has no business committing to them. The table still pairs index i with values()[i], so ordinal order still governs. The difference is that a length mismatch in either direction is now refused once, when the class is initialised, instead of surfacing later as a state failure or an index error depending on what happens to be stored or clicked. A mismatch now shows up as an ExceptionInInitializerError wrapping the failed check, the first time the fragment class is touched. Constructing SettingsUiFragment from the landing screen is one such touch. That is deliberate: a broken table should fail for everyone immediately, not for a few users later.

Another option is a shared helper method that takes the UiPrefs entry as a parameter. I do not know the type of settingsHolder.volumeNotifications beyond its get() and set(). Abstracting over it would mean inventing an accessor interface and wrapping each preference in an anonymous class. So the description never touches preferences. The fragment passes the stored value into buildAction, and after a click it calls set itself with the value the table hands back. This also keeps each setting's log line word for word, "New volume mode selected: {}" and "New errors mode selected: {}". It keeps their order too: the log line comes before storing.

Selection in buildAction becomes values[i] == current rather than comparing ordinals. With values equal to the enum's values() and lengths already checked, the two agree for every non-null value. The one visible difference is a null stored value. It used to throw a NullPointerException from ordinal(). Now it matches nothing and trips the same checkState that already guards the "nothing selected" case.

optionIndexOf replaces the click loops with arithmetic. It subtracts the base id and accepts the result only if it lies in the range from 0 up to, but not including, the number of values. It returns -1 otherwise. The header id 111 is below the volume base 112, so it gives -1 for volume. It also gives a negative difference against the errors base, so a click on the header still falls through to return false as before. The parent ids 110 and 120 fall through the same way.

A worked example. The stored NotifyLevel has ordinal 1. The current lines check id 113 and describe the parent with the second volume title, and the new lines do exactly the same. Clicking id 123 currently matches on the third pass of the errors loop, stores ReportLevel.values()[2], sets the parent description to the third errors title, redraws position-of-120, and posts the category, the errors setting name and the lower-cased constant name. With the new lines, optionIndexOf(123) gives 123 minus 121, which is 2. The table yields values[2], the same constant. The fragment logs and stores it, and showChoice performs the same description update, redraw and event, in the same order.

The header keeps every builder property it has today: id, multiline description, info-only and not focusable, added first. The expected-size hint for the sub-action list now counts the header. That only affects capacity, not content. The parent action still carries the title resource and subActions exactly as before.

Several comments need to change with the code. The file header says the arrays "must follow enum order" and should now say that the tables check their lengths when the class loads. The volume id comment should say that the eight-option limit is enforced rather than merely described. The comments that explained the per-block loops move onto the table methods, so they stay true of the code they sit on.

A test should pin down the following. Loading the class succeeds with the current three-entry arrays. For each stored ordinal 0, 1 and 2 in either setting, exactly the option at base plus ordinal is checked and the parent shows the matching title. A click on each option id stores values()[i] and posts the lower-cased name. Clicks on 110, 111 and 120 return false without touching preferences. A ModeSetting built with a title array one entry short or one entry long, or with a limit the options would reach, must fail its state check at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows two expandable rows, one for the volume notification level and one for the error
- * notification level, each opening a list of options read from and written to UiPrefs. Each
- * option's id is a base id plus its index, and that index is also the ordinal of the NotifyLevel
- * or ReportLevel value it stands for, so the title and description arrays must follow enum order.
- * onCreateActions checks the stored value and shows its title on the parent row.
- * onSubGuidedActionClicked maps a clicked id back to an enum value, stores it, refreshes the
- * parent row and posts a UserAction event.
+ * notification level, each opening a list of options read from and written to UiPrefs. Both rows
+ * are described by one ModeSetting table each. Each option's id is a base id plus its index, and
+ * that index is also the ordinal of the NotifyLevel or ReportLevel value it stands for; the table
+ * checks when the class loads that the title and description arrays have one entry per enum value
+ * and that the option ids stay below their limit.
+ * onCreateActions builds both rows from their tables and shows the stored value's title on the
+ * parent row. onSubGuidedActionClicked maps a clicked id back to an enum value, stores it,
+ * refreshes the parent row and posts a UserAction event.
  */
 package by.rennelor.iptv4atv.ui.settings;
 
@@ -42,8 +44,8 @@
 
     /**
      * Volume ids: the parent is 110, the info header 111, and options start at 112, so three
-     * options take 112 to 114. The options stay below the error ids at 120 only while there are at
-     * most eight of them.
+     * options take 112 to 114. The options must stay below the error ids at 120, so at most eight
+     * fit; volumeSetting checks this when the class loads.
      */
     public static final long volumeModeActionId = 110;
     public static final long volumeHeaderActionId = volumeModeActionId + 1;
@@ -86,151 +88,76 @@
             R.string.iptv_settings_ui_errors_notification_mode_errors_desc
     };
 
+    /**
+     * The volume row: a header before the options, whose ids must stay below the error parent.
+     */
+    private static final ModeSetting<NotifyLevel> volumeSetting = new ModeSetting<>(
+            volumeModeActionId, volumeOptionsBaseId, errorsModeActionId,
+            true, volumeHeaderActionId,
+            R.string.iptv_settings_ui_volume_notifications_mode_explained_title,
+            R.string.iptv_settings_ui_volume_notifications_mode_title,
+            R.string.a_settings_ui_volume_notifications_mode,
+            NotifyLevel.values(), volumeModeTitles, volumeModeDescriptions);
+
+    /**
+     * The errors row: no header, and nothing above its option ids.
+     */
+    private static final ModeSetting<ReportLevel> errorsSetting = new ModeSetting<>(
+            errorsModeActionId, errorsOptionsBaseId, Long.MAX_VALUE,
+            false, 0, 0,
+            R.string.iptv_settings_ui_errors_notifications_mode_title,
+            R.string.a_settings_ui_errors_notifications_mode,
+            ReportLevel.values(), errorsModeTitles, errorsModeDescriptions);
+
     public UiPrefs settingsHolder;
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-
-        {
-            Context ctx = requireContext();
-            NotifyLevel volumeMode = settingsHolder.volumeNotifications.get();
-
-            ImmutableList.Builder<GuidedAction> volumeSubActions = ImmutableList.builderWithExpectedSize(volumeModeTitles.length);
-            {
-                // An info-only, non-focusable header listed first among the volume options.
-                // ActionPresenter gives its id a separate view type, and the id matches no option
-                // id, so a click on it falls through.
-                GuidedAction volumeActionHeader = new GuidedAction.Builder(ctx)
-                        .id(volumeHeaderActionId)
-                        .description(R.string.iptv_settings_ui_volume_notifications_mode_explained_title)
-                        .multilineDescription(true)
-                        .infoOnly(true)
-                        .focusable(false)
-                        .build();
-                volumeSubActions.add(volumeActionHeader);
-            }
-            int selectedVolumeIdx = -1;
-
-            for (int i = 0; i < volumeModeTitles.length; ++i) {
-                // Checks the option whose index equals the stored mode's ordinal; for example,
-                // ordinal 1 checks id 113.
-                boolean isSelected = volumeMode.ordinal() == i;
-
-                GuidedAction volumeAction = new GuidedAction.Builder(ctx)
-                        .id(volumeOptionsBaseId + i)
-                        .title(volumeModeTitles[i])
-                        .multilineDescription(true)
-                        .description(volumeModeDescriptions[i])
-                        .checked(isSelected)
-                        .checkSetId(1)
-                        .build();
-                volumeSubActions.add(volumeAction);
-
-                if (isSelected) {
-                    selectedVolumeIdx = i;
-                }
-            }
-
-            // Fails when no index matched, which happens when the stored ordinal is beyond the
-            // arrays' length.
-            Assertions.checkState(selectedVolumeIdx != -1);
-
-            // The collapsed parent row shows the selected mode's title and expands into the header
-            // plus the options.
-            GuidedAction action = new GuidedAction.Builder(ctx)
-                    .id(volumeModeActionId)
-                    .title(R.string.iptv_settings_ui_volume_notifications_mode_title)
-                    .description(volumeModeTitles[selectedVolumeIdx])
-                    .subActions(volumeSubActions.build())
-                    .build();
-            actions.add(action);
-        }
-
-        {
-            Context ctx = requireContext();
-            ReportLevel verbosityMode = settingsHolder.errorNotifications.get();
-
-            // Built the same way as the volume list, but without a header.
-            ImmutableList.Builder<GuidedAction> errorsSubActions = ImmutableList.builderWithExpectedSize(errorsModeTitles.length);
-            int selectedErrorsIdx = -1;
-
-            for (int i = 0; i < errorsModeTitles.length; ++i) {
-                // For example, a stored ReportLevel with ordinal 2 checks id 123.
-                boolean isSelected = verbosityMode.ordinal() == i;
-
-                GuidedAction reportLevelAction = new GuidedAction.Builder(ctx)
-                        .id(errorsOptionsBaseId + i)
-                        .title(errorsModeTitles[i])
-                        .multilineDescription(true)
-                        .description(errorsModeDescriptions[i])
-                        .checked(isSelected)
-                        .checkSetId(1)
-                        .build();
-                errorsSubActions.add(reportLevelAction);
-
-                if (isSelected) {
-                    selectedErrorsIdx = i;
-                }
-            }
-
-            Assertions.checkState(selectedErrorsIdx != -1);
-
-            GuidedAction action = new GuidedAction.Builder(ctx)
-                    .id(errorsModeActionId)
-                    .title(R.string.iptv_settings_ui_errors_notifications_mode_title)
-                    .description(errorsModeTitles[selectedErrorsIdx])
-                    .subActions(errorsSubActions.build())
-                    .build();
-
-            actions.add(action);
-        }
+        Context ctx = requireContext();
+        actions.add(volumeSetting.buildAction(ctx, settingsHolder.volumeNotifications.get()));
+        actions.add(errorsSetting.buildAction(ctx, settingsHolder.errorNotifications.get()));
     }
 
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Recovers the index from the clicked id: id 113 is 112 + 1, so the NotifyLevel with
         // ordinal 1 is stored.
-        for (int i = 0; i < volumeModeTitles.length; ++i) {
-            if (action.getId() == volumeOptionsBaseId + i) {
-                NotifyLevel newMode = NotifyLevel.values()[i];
-                logger.debug("New volume mode selected: {}", newMode);
-                settingsHolder.volumeNotifications.set(newMode);
-                // The parent's description is updated and redrawn so the collapsed row shows the
-                // new choice.
-                findActionById(volumeModeActionId)
-                        .setDescription(requireContext().getString(volumeModeTitles[i]));
-                notifyActionChanged(findActionPositionById(volumeModeActionId));
-                // The analytics event carries the category, the setting name and the lower-cased
-                // enum name.
-                postEvent(new UserAction(
-                        getString(R.string.a_settings_ui_category),
-                        getString(R.string.a_settings_ui_volume_notifications_mode),
-                        newMode.name().toLowerCase()
-                ));
-                return true;
-            }
-        }
-
-        for (int i = 0; i < errorsModeTitles.length; ++i) {
-            if (action.getId() == errorsOptionsBaseId + i) {
-                ReportLevel newErrorsMode = ReportLevel.values()[i];
-                logger.debug("New errors mode selected: {}", newErrorsMode);
-                settingsHolder.errorNotifications.set(newErrorsMode);
-                findActionById(errorsModeActionId)
-                        .setDescription(requireContext().getString(errorsModeTitles[i]));
-                notifyActionChanged(findActionPositionById(errorsModeActionId));
-                postEvent(new UserAction(
-                        getString(R.string.a_settings_ui_category),
-                        getString(R.string.a_settings_ui_errors_notifications_mode),
-                        newErrorsMode.name().toLowerCase()
-                ));
-                return true;
-            }
+        int volumeIdx = volumeSetting.optionIndexOf(action.getId());
+        if (volumeIdx != -1) {
+            NotifyLevel newMode = volumeSetting.values[volumeIdx];
+            logger.debug("New volume mode selected: {}", newMode);
+            settingsHolder.volumeNotifications.set(newMode);
+            showChoice(volumeSetting, volumeIdx);
+            return true;
+        }
+
+        int errorsIdx = errorsSetting.optionIndexOf(action.getId());
+        if (errorsIdx != -1) {
+            ReportLevel newErrorsMode = errorsSetting.values[errorsIdx];
+            logger.debug("New errors mode selected: {}", newErrorsMode);
+            settingsHolder.errorNotifications.set(newErrorsMode);
+            showChoice(errorsSetting, errorsIdx);
+            return true;
         }
 
         // Ids that match no option, including the volume header's, are left to the default
         // handling.
         return false;
+    }
+
+    /**
+     * Updates and redraws the parent row so the collapsed row shows the new choice, then posts
+     * the analytics event with the category, the setting name and the lower-cased enum name.
+     */
+    private void showChoice(ModeSetting<?> setting, int idx) {
+        findActionById(setting.parentActionId)
+                .setDescription(requireContext().getString(setting.titles[idx]));
+        notifyActionChanged(findActionPositionById(setting.parentActionId));
+        postEvent(new UserAction(
+                getString(R.string.a_settings_ui_category),
+                getString(setting.analyticsName),
+                setting.values[idx].name().toLowerCase()
+        ));
     }
 
     @NonNull
@@ -257,4 +184,101 @@
         settingsHolder = Analytics.instance.component.getUiPrefs();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Ties one notification setting to its action ids, the enum constants it stores and the string
+     * resources shown for them. Index i of titles and descriptions stands for values[i]; the
+     * constructor rejects tables whose lengths differ from values or whose option ids would reach
+     * optionsIdLimit.
+     */
+    private static final class ModeSetting<E extends Enum<E>> {
+        final long parentActionId;
+        final long optionsBaseId;
+        final boolean hasHeader;
+        final long headerActionId;
+        final int headerDescription;
+        final int parentTitle;
+        final int analyticsName;
+        final E[] values;
+        final int[] titles;
+        final int[] descriptions;
+
+        ModeSetting(long parentActionId, long optionsBaseId, long optionsIdLimit,
+                    boolean hasHeader, long headerActionId, int headerDescription,
+                    int parentTitle, int analyticsName,
+                    E[] values, int[] titles, int[] descriptions) {
+            Assertions.checkState(titles.length == values.length);
+            Assertions.checkState(descriptions.length == values.length);
+            Assertions.checkState(optionsBaseId + values.length <= optionsIdLimit);
+            this.parentActionId = parentActionId;
+            this.optionsBaseId = optionsBaseId;
+            this.hasHeader = hasHeader;
+            this.headerActionId = headerActionId;
+            this.headerDescription = headerDescription;
+            this.parentTitle = parentTitle;
+            this.analyticsName = analyticsName;
+            this.values = values;
+            this.titles = titles;
+            this.descriptions = descriptions;
+        }
+
+        /**
+         * Returns the option index for a clicked id, or -1 when the id is no option of this
+         * setting, such as the parent or the header.
+         */
+        int optionIndexOf(long actionId) {
+            long idx = actionId - optionsBaseId;
+            return idx >= 0 && idx < values.length ? (int) idx : -1;
+        }
+
+        /**
+         * Builds the collapsed parent row, which shows the current value's title and expands into
+         * the optional header plus one checkable option per enum value.
+         */
+        GuidedAction buildAction(Context ctx, E current) {
+            ImmutableList.Builder<GuidedAction> subActions =
+                    ImmutableList.builderWithExpectedSize(values.length + (hasHeader ? 1 : 0));
+            if (hasHeader) {
+                // An info-only, non-focusable header listed first among the options.
+                // ActionPresenter gives its id a separate view type, and the id matches no option
+                // id, so a click on it falls through.
+                subActions.add(new GuidedAction.Builder(ctx)
+                        .id(headerActionId)
+                        .description(headerDescription)
+                        .multilineDescription(true)
+                        .infoOnly(true)
+                        .focusable(false)
+                        .build());
+            }
+            int selectedIdx = -1;
+
+            for (int i = 0; i < values.length; ++i) {
+                // For example, a stored value with ordinal 1 checks the option at base id + 1.
+                boolean isSelected = values[i] == current;
+
+                subActions.add(new GuidedAction.Builder(ctx)
+                        .id(optionsBaseId + i)
+                        .title(titles[i])
+                        .multilineDescription(true)
+                        .description(descriptions[i])
+                        .checked(isSelected)
+                        .checkSetId(1)
+                        .build());
+
+                if (isSelected) {
+                    selectedIdx = i;
+                }
+            }
+
+            // Fails only when the stored value is null, since every enum value has an option.
+            Assertions.checkState(selectedIdx != -1);
+
+            return new GuidedAction.Builder(ctx)
+                    .id(parentActionId)
+                    .title(parentTitle)
+                    .description(titles[selectedIdx])
+                    .subActions(subActions.build())
+                    .build();
+        }
+    }
 }
